Paging in the receipts list goes wrong when a request does not deliver what was expected. If loading a page fails or is cancelled, the next call skips that page and leaves a hole in the list. A reload that returns fewer receipts keeps old pages on screen, misses the end of the list, and never notices that the list has grown past its former end. Paging should follow what was actually received. A call made while another is in flight may then request the same range, and the preloader row may return after the list grows.

The paging state here consists of mPageParameters, mReceipts and mIsLastPageLoaded. The trouble is that these three do not change together. prepareParameters assigns mPageParameters before the repository is even asked, whereas the other two are normally written when receipts arrive. Between those moments the state claims a page that nobody has received, and if the request never delivers, the claim stays.

Take a list whose page 0 is loaded, followed by a call with isReloadAll false. Under the present lines mPageParameters becomes page 1 and the range 20..39 is requested. If that request fails, nothing is stored for page 1, yet the next such call takes the last branch, builds page 2 and requests 40..59. Once that succeeds, mReceipts holds pages 0 and 2, and receipts 20 to 39 are missing from the list until a reload. The first call has the same weakness: if it fails, a following call with isReloadAll false asks for 20..39 although page 0 never arrived.

Disposal has the same effect as an error. The presenter calls doBusinessLogic both with Parameters(true) and with Parameters(false), and if it drops an older stream when a new event comes in, which is probable but still has to be checked, a page can be skipped without any failure at all.

There is a related fault in the map step. It stores a single page under mPageParameters!!.page, read when the receipts arrive and not when they were requested. If another call has moved the field on in the meantime, the receipts of page 1 are stored under page 2. So the page a request was made for has to travel with that request.

The reload path has its own gaps. The check for the end of the list compares receipts.size with PAGE_SIZE, which is right for one page but wrong for a range that starts at item 0. With page 2 current, a reload asks for 0..59, which is 60 receipts. If 45 come back, the list has clearly ended, but 45 is not less than 20, so a flag that was false stays false and the next call asks for page 3. The comparison has to be made against the number of receipts requested.

A reload also only overwrites the pages it receives. Suppose pages 0, 1 and 2 hold 20, 20 and 5 receipts and a reload returns 15. Today page 0 is replaced by the 15, while pages 1 and 2 keep their old 25, so the flattened list has 40 entries of which 25 are stale. In the new code the pages after the last reloaded one are removed, mReceipts holds page 0 alone, and the list has 15 entries.

The opposite direction fails too. Nothing after the first call ever sets mIsLastPageLoaded back to false. With the same 45 receipts loaded, the flag is true; if a reload of 0..59 then returns 60, the flag remains true and the next call requests page 2 again, so anything beyond item 59 is unreachable. Assigning the flag from every answer solves this: 60 is not less than 60, the flag becomes false, and the next call asks for 60..79.

My approach is to let prepareParameters only read the state and return the PageParameters for this request. doBusinessLogic keeps that object in a local value, uses it for the repository call, and hands it to one of two small functions once receipts arrive. storeSinglePage and storeReloadedPages are then the only places that write the three fields, and each of them writes all three. The separate doOnNext that sets the flag is no longer needed.

I also consider keeping the early assignment and restoring the old page in an error handler. That would need a second handler for disposal, and with two calls in flight the restore could overwrite a page number that the other call has legitimately set. Moving the state forward only on success needs no undo. It also makes the explicit reset on the first call unnecessary, because mPageParameters stays null until receipts have been stored, so at that point there is nothing to clear.

After a short reload the current page needs some care. Keeping the requested page would be wrong for the 15 receipts above, since the next call would ask for 40..59 although the list ends on page 0. Using the last stored page would be awkward for exactly 40 receipts out of 60: page 1 would be fetched again, come back full, and make the list look unfinished. I take receipts.size divided by PAGE_SIZE, capped at the requested page. That gives page 0 for 15 receipts, page 2 for both 40 and 45, and page 2 for a full 60, from which the next call moves on to page 3.

An empty reload still stores page 0 as an empty list, because pageCount remains 1 in that case, and the current page becomes 0. I put the new pages in place first and trim the surplus afterwards instead of calling mReceipts.clear(), because the presenter reads mReceipts directly and should not find it empty halfway through a reload. Since keys 0 until pageCount are all present after the loop, removing from the end while the size exceeds pageCount removes only later pages.

PageParameters becomes simpler along the way. Today from is a var that the reload branch sets to 0 after construction, and to depends on being computed before that happens. With from as a constructor argument that defaults to the start of the page, and to derived from page, the order no longer matters: page 2 gives 40..59 by default and 0..59 for a reload. requestedCount follows as 20 and 60, and it is the value both end checks need.

Two consequences are visible to callers. Two load-more calls issued before the first one answers now request the same page, where today they request consecutive pages; the second answer simply overwrites the first, which costs a request but leaves no hole. Similarly, a reload started while page 1 is still loading covers only 0..19, so if it finishes last, page 1 is dropped and fetched again by the next call. The comment on Result must change as well, because appendPreloading can now become true again after the end had been reached. The end check still assumes that a short answer means the end of the list. If the server caps long ranges, which has to be checked, a reload could set the flag too early, but the next full page would clear it.

Tests should use a fake repository that records the requested ranges. One should fail the request for 20..39 and expect the next call to ask for 20..39 again, and another should do the same for the first call and 0..19. For reloads from page 2, answers of 15, 40, 45 and 60 receipts should pin down the stored pages, appendPreloading and the range of the following call. A last case should let a short last page come back full and expect the call after it to move to the next page.

@@ -3,7 +3,8 @@
  * range in prepareParameters, requests it, and stores the result in mReceipts by page index. It
  * then flattens all stored pages in page order, drops a list whose id sequence was already
  * emitted, queues poster prefetch, and wraps the list in a Result. The three fields carry paging
- * state between calls, and the first call resets them.
+ * state between calls. They change only when a request answers, so a failed or cancelled request
+ * leaves them as they were.
  */
 package ru.valvonex.client.screensimpl.receiptslist.interactor
 
@@ -29,52 +30,31 @@
     private val mReceiptsListRepository: ReceiptsListRepository,
 ) : Interactor<ReceiptsListInteractor.Result, ReceiptsListInteractor.Parameters> {
     /**
-     * Null only before the first call; prepareParameters treats null as the signal to reset.
+     * The page reached by the latest successful request. Null until the first request has answered;
+     * prepareParameters then starts at page 0.
      */
     private var mPageParameters: PageParameters? = null
     internal val mReceipts = SparseArray<MutableList<FnsReceipt>>()
     /**
-     * Set once a page shorter than PAGE_SIZE arrives, and cleared only by the first-call reset.
+     * Taken from every answer: true when it held fewer receipts than were requested. A list that
+     * has grown since therefore clears it again.
      */
     private var mIsLastPageLoaded = false
 
     override fun doBusinessLogic(parameters: Parameters): Observable<Result> {
-        prepareParameters(parameters)
+        // Kept local, because the fields may change before this request answers.
+        val pageParameters = prepareParameters(parameters)
         val request = mReceiptsListRepository.request(
-            ReceiptsListRepository.Parameters(mPageParameters!!.from, mPageParameters!!.to)
+            ReceiptsListRepository.Parameters(pageParameters.from, pageParameters.to)
         ).compose(RxUtils.betterErrorStackTrace())
             .compose(RxUtils.unwrapRequestResult())
 
         return request
-            .doOnNext { receipts: Array<FnsReceipt> ->
-                if (receipts.size < PageParameters.PAGE_SIZE) {
-                    mIsLastPageLoaded = true
-                }
-            }
             .map { receipts: Array<FnsReceipt> ->
                 if (parameters.isReloadAll) {
-                    // A reload fetched everything from item 0, so the result is split back into
-                    // pages; 45 receipts give 3 pages, and an empty result still stores page 0 as
-                    // an empty list.
-                    val pageCount = if (receipts.isEmpty()) 1 else MathUtils.divideAndCeil(
-                        receipts.size,
-                        PageParameters.PAGE_SIZE
-                    )
-                    for (i in 0 until pageCount) {
-                        val pageReceipts = ArrayUtils.asModifiableList(
-                            ArrayUtils.getSubArrayForPage(
-                                i,
-                                receipts
-                            )
-                        )
-                        mReceipts.put(i, pageReceipts)
-                    }
+                    storeReloadedPages(pageParameters, receipts)
                 } else {
-                    val pageReceipts = ArrayUtils.asModifiableList(receipts)
-                    // Replaces any list stored for this page; after the last page,
-                    // prepareParameters repeats the same page, so that page is refetched and
-                    // overwritten.
-                    mReceipts.put(mPageParameters!!.page, pageReceipts)
+                    storeSinglePage(pageParameters, receipts)
                 }
                 transformReceipts(mReceipts)
             }
@@ -105,42 +85,79 @@
             }
     }
 
-    private fun prepareParameters(parameters: Parameters) {
-        // Branch order matters: the first call resets the state at page 0; a reload keeps the page
-        // but starts at item 0; after the last page the same page is requested again; otherwise
-        // the next page is requested.
-        mPageParameters = if (mPageParameters == null) {
-            mReceipts.clear()
-            mIsLastPageLoaded = false
-            PageParameters(0)
-        } else if (parameters.isReloadAll) {
+    /**
+     * Picks the range for the next request without touching the paging state.
+     */
+    private fun prepareParameters(parameters: Parameters): PageParameters {
+        val loaded = mPageParameters
+        // Branch order matters: as long as nothing is loaded, page 0 is requested; a reload keeps
+        // the page but starts at item 0; after the last page the same page is requested again;
+        // otherwise the next page is requested.
+        return when {
+            loaded == null -> PageParameters(0)
             // request everything from the first item up to the current page
-            PageParameters(mPageParameters!!.page).apply {
-                // Only from moves: on page 2 the range becomes 0..59 instead of 40..59, because to
-                // was fixed when the object was built.
-                from = 0
-            }
-        } else if (mIsLastPageLoaded) {
-            PageParameters(mPageParameters!!.page)
-        } else PageParameters(mPageParameters!!.page + 1)
+            parameters.isReloadAll -> PageParameters(loaded.page, 0)
+            mIsLastPageLoaded -> PageParameters(loaded.page)
+            else -> PageParameters(loaded.page + 1)
+        }
+    }
+
+    /**
+     * Replaces any list stored for this page; after the last page, prepareParameters repeats the
+     * same page, so that page is refetched and overwritten.
+     */
+    private fun storeSinglePage(pageParameters: PageParameters, receipts: Array<FnsReceipt>) {
+        mReceipts.put(pageParameters.page, ArrayUtils.asModifiableList(receipts))
+        mPageParameters = pageParameters
+        mIsLastPageLoaded = receipts.size < pageParameters.requestedCount
+    }
+
+    /**
+     * A reload fetched everything from item 0, so the result is split back into pages; 45 receipts
+     * give 3 pages, and an empty result still stores page 0 as an empty list.
+     */
+    private fun storeReloadedPages(pageParameters: PageParameters, receipts: Array<FnsReceipt>) {
+        val pageCount = if (receipts.isEmpty()) 1 else MathUtils.divideAndCeil(
+            receipts.size,
+            PageParameters.PAGE_SIZE
+        )
+        for (i in 0 until pageCount) {
+            val pageReceipts = ArrayUtils.asModifiableList(
+                ArrayUtils.getSubArrayForPage(
+                    i,
+                    receipts
+                )
+            )
+            mReceipts.put(i, pageReceipts)
+        }
+        // Pages behind the reloaded ones no longer exist, so their old receipts must go.
+        while (mReceipts.size() > pageCount) {
+            mReceipts.removeAt(mReceipts.size() - 1)
+        }
+        // The page where the list now ends: of 60 requested receipts, 15 lead to page 0 and 45 to
+        // page 2. A full answer stays on the requested page.
+        mPageParameters = PageParameters(
+            minOf(receipts.size / PageParameters.PAGE_SIZE, pageParameters.page)
+        )
+        mIsLastPageLoaded = receipts.size < pageParameters.requestedCount
     }
 
     data class Parameters(val isReloadAll: Boolean)
 
 
     /**
-     * appendPreloading is true until a short page has arrived, and feeds the factory's preloader
-     * row.
+     * appendPreloading is false when the latest answer was shorter than the requested range, and
+     * feeds the factory's preloader row.
      */
     data class Result(val receipts: Array<FnsReceipt>, val appendPreloading: Boolean)
 
-    private class PageParameters(val page: Int) {
-        var from = page * PAGE_SIZE
+    private class PageParameters(val page: Int, val from: Int = page * PAGE_SIZE) {
         /**
-         * Computed once from the initial from, so later changes to from leave it at the end of the
-         * page.
+         * Always the end of the page, wherever from starts: page 2 gives 40..59, or 0..59 for a
+         * reload.
          */
-        val to = from + PAGE_SIZE - 1
+        val to = (page + 1) * PAGE_SIZE - 1
+        val requestedCount = to - from + 1
 
         companion object {
             const val PAGE_SIZE = 20
